The select list shows its ad only in the very first row. Once the user scrolls into a long list of link choices, the ad is gone and no other ad appears, however many links follow. Long lists should show a further ad after every ten links, as long as more links come after it. Lists of ten links or fewer, including empty ones, must look as they do now. Binding and tapping a row must still reach the right link. Callers should expect the item count to grow and rows beyond the tenth link to move down.

The adapter mixes two kinds of row. Row 0 is the ad, because `getItemViewType` returns `HEADER_VIEW` only when `position == 0`, and all later rows are links. `getItemCount` matches that with `presenter.listSize() + 1`. Nothing in this arithmetic allows for a second ad, so a list of 25 links has 26 rows, and its only ad sits at the top.

The assumption of exactly one ad is spread over four places. The view type compares with 0, the count adds 1, the click listener passes `pos - 1` to `goPlayer`, and binding passes `position - 1` to `rowAtPosition`. If I changed only the view type and the count, every link after the second ad would bind the wrong data or open the wrong link. All four places have to agree on one layout, so I want that layout defined once and used everywhere.

The layout I choose is a repeating group of one ad followed by ten links, which makes a full group eleven rows long. Ads then fall on rows 0, 11, 22 and so on, and a position is an ad exactly when it is divisible by eleven. Row 0 still satisfies that test, so the top of the list does not change. The test also needs no knowledge of the list size, which keeps `getItemViewType` cheap.

The count needs more care, because an ad should appear only when links follow it. The number of ads is the number of groups needed to hold the links, which is the link count divided by ten and rounded up. For 0 links that gives 0, but today an empty list still shows the ad on its own, so I keep a minimum of one. Ten links need one ad and give 11 rows, the same as now. Twenty links need two ads and give 22 rows, and the last of them, row 21, is a link and not a trailing ad.

To get from a row to a presenter index, I subtract the ads at or above that row. For a link row this number is `position / AD_GROUP_SIZE + 1`. Position 3 has one ad above it and gives index 2, exactly as `position - 1` does today. Position 12 has two ads above it, at rows 0 and 11, and gives index 10. Under the present lines position 12 gives index 11, which would skip a link once row 11 is an ad.

A list of 11 links shows the whole difference. Today it has 12 rows, and row 11 binds presenter index 10. With the new layout it has 13 rows: row 11 is the second ad, and row 12 binds index 10. Tapping row 12 forwards that same index to `goPlayer`, because the click listener and the binding call use the same function. With 25 links the count becomes 28, with ads at rows 0, 11 and 22, and row 27 maps to index 24, the last link.

Another option is to have the presenter insert ad entries into its own data. I reject it because `listSize`, `rowAtPosition` and `goPlayer` all deal in links, and ad placement is a display matter that this adapter already handles through its row offset. Building a separate list of rows inside the adapter is also possible, but it would have to be rebuilt whenever the presenter's data changes. Plain arithmetic on the current `listSize` cannot get out of step in that way.

The new ad rows can reuse `HEADER_VIEW` and `HeaderHolder` as they are. Each holder creates its own `AdHelper` and sets up its own ad view in its `init` block, so two ad rows visible at once are independent of each other. `onBindViewHolder` only acts on a `Holder`, so an ad holder that RecyclerView recycles for a later ad row keeps the ad view it was built with. I accept that, because it avoids setting the ad up again on every scroll, and I record it in the comment there. I also keep the `HeaderHolder` name, since it is a public inner class.

The interval is a private value next to the other one in the class. `SelectFragment` constructs the adapter with the presenter alone, and that must keep working, so I add no constructor parameter. Nothing in the program asks for a different interval per screen, and one can be added later if the need arises.

What callers can notice is that positions after the tenth link shift. Code that calls `notifyDataSetChanged` is unaffected, because the whole layout is read again. Code that reports ranges would need to allow for the extra rows: growing from 10 to 11 links adds two rows, an ad and a link. I still have to check how the screen refreshes its list, and whether anything else assumes that a link sits at its index plus one.

One existing edge stays as it is. If a tap arrives while `adapterPosition` is -1, today's `pos - 1` passes -2 to `goPlayer`. The new calculation gives the same result, since -1 divided by 11 truncates to 0 and one ad is still subtracted. How the presenter treats such an index is a separate question, and I leave it alone.

Tests should pin the boundaries with a stub presenter. Sizes 0, 1, 10, 11, 20 and 21 should give counts 1, 2, 11, 13, 22 and 24. For each size, walking all positions and binding every link row should request the indices from 0 to size minus one, once each and in order. The last row should never be an ad unless the list is empty. A tap on row 12 of an 11-link list should reach `goPlayer` with 10.

@@ -1,8 +1,10 @@
 /*
- * Lists the presenter's link choices below a single ad header row. Row 0 is always the header,
- * built by HeaderHolder. Every later row maps to presenter index position minus one, both when
- * binding through rowAtPosition and when a click is forwarded to goPlayer. The presenter owns the
- * data: the item count comes from listSize, and each Holder is filled through the SelectRowView
+ * Lists the presenter's link choices in groups, each opened by an ad row. Row 0 is always an ad,
+ * and another one follows after every LINKS_PER_AD links as long as more links come after it. All
+ * ad rows are built by HeaderHolder. Every other row maps to the presenter index that linkIndex
+ * returns, both when binding through rowAtPosition and when a click is forwarded to goPlayer. The
+ * presenter owns the data and knows nothing about the ads: the item count is listSize plus the ad
+ * rows that adCount works out for it, and each Holder is filled through the SelectRowView
  * calls the presenter makes.
  */
 package com.bririlor.v2.ui.content.select
@@ -20,18 +22,53 @@
 
 class SelectAdapter(val presenter: SelectPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Number of links shown below an ad row before the next ad row.
+     */
+    private val LINKS_PER_AD = 10
+
+    /**
+     * Rows in a full group: the ad row and the links below it.
+     */
+    private val AD_GROUP_SIZE = LINKS_PER_AD + 1
+
+    /**
      * Must differ from the default type 0 that super.getItemViewType returns for every other row.
      */
     private val HEADER_VIEW = 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) HEADER_VIEW else super.getItemViewType(position)
+        return if (isAdRow(position)) HEADER_VIEW else super.getItemViewType(position)
     }
 
     /**
-     * One extra row for the header, so an empty list still shows the ad on its own.
+     * The links plus one extra row for each ad between them.
      */
-    override fun getItemCount(): Int = presenter.listSize() + 1
+    override fun getItemCount(): Int {
+        val links = presenter.listSize()
+        return links + adCount(links)
+    }
+
+    /**
+     * Every group starts with its ad, so ads sit at rows 0, AD_GROUP_SIZE, 2 * AD_GROUP_SIZE...
+     */
+    private fun isAdRow(position: Int): Boolean = position % AD_GROUP_SIZE == 0
+
+    /**
+     * One ad per started group of links, so the list never ends with an ad below the last link.
+     * An empty list still shows one ad on its own.
+     */
+    private fun adCount(links: Int): Int {
+        val groups = (links + LINKS_PER_AD - 1) / LINKS_PER_AD
+        return maxOf(groups, 1)
+    }
+
+    /**
+     * Presenter index of the link at the given adapter position. Only meaningful for link rows.
+     */
+    private fun linkIndex(position: Int): Int {
+        val adsAbove = position / AD_GROUP_SIZE + 1
+        return position - adsAbove
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var holder: RecyclerView.ViewHolder
@@ -41,9 +78,9 @@
             holder = HeaderHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select, parent, false)
-            // Row 0 is the ad header, so list positions are shifted by one
+            // Ad rows take up positions too, so the row has to be mapped back to its link
             holder = Holder(view).listen { pos, type ->
-                presenter.goPlayer(pos - 1)
+                presenter.goPlayer(linkIndex(pos))
             }
         }
 
@@ -52,8 +89,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder)
-            // Header rows are skipped; adapter position 3, for example, binds presenter row 2.
-            presenter.rowAtPosition(position - 1, holder)
+            // Ad rows are skipped; adapter position 12, for example, binds presenter row 10.
+            presenter.rowAtPosition(linkIndex(position), holder)
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view), SelectRowView {
@@ -93,8 +130,9 @@
         private val adView: AdView = view.findViewById(R.id.adContentsRow)
 
         /**
-         * Each header holder creates its own AdHelper and sets up its ad view when the holder is
-         * built.
+         * Each header holder creates its own AdHelper and sets up its ad view once, when the holder
+         * is built, so ad rows on screen together are independent. A holder recycled for another ad
+         * row keeps the ad view it already has, because ad rows are never bound.
          */
         init {
             val adHelper = AdHelper()
